Google sign-in outcomes do not always reach the attempt they belong to. If a subscriber starts sign-in again as soon as it is told of a failure, the new attempt is completed at once with no token. An attempt replaced by a newer one never ends. An outcome arriving when no sign-in was ever started throws, and an error arriving after the attempt has ended is sent to it again.

Each attempt should end exactly once, with its own token or error. A replaced attempt should end as cancelled, and outcomes without a running attempt should be logged and ignored. Existing error types and messages stay.

The trouble starts with the shared `subject` field. Both `onConnectionFailed` and `handleSignInResult` send an event to the subject, then read the field a second time and call `onComplete()` on whatever it holds by then. That is only correct if nothing changes the field in between, and the event itself runs subscriber code that can change it.

Take a cancel, status 12501, with attempt A in the field and a subscriber that retries on error. The present lines call `onError` on A with a `LoginCanceledException`. The subscriber starts sign-in again synchronously, so `startSignIn` puts a new subject B in the field and launches the intent. Control then returns to `handleSignInResult`, which reads the field again, finds B and completes it. When the user now picks an account and the token "abc" arrives, `onNext` on the completed B does nothing, and the sign-in is lost.

The success path has the same shape: `onNext(token)`, another read of the field, then `onComplete()`. A subscriber that starts a new attempt from `onNext` would have that attempt completed under it. The login options view model calls `signIn(fragment)` inside a `flatMapObservable`, so resubscribing to that chain does start a new attempt. This is an ordinary way to use the helper.

The second `onComplete()` after an error also serves no purpose. A subject that has received `onError` is already finished, and a following `onComplete()` is ignored. In the error branches that call can therefore only do nothing or hit the wrong subject, so I drop it there. On success the completion is still needed, and it has to go to the same object that received the token.

The field also never goes back to null. Once an attempt is finished, its subject stays there, and a late connection failure or a second 1201 result is pushed into it. RxJava hands an `onError` on a finished subject to its global error handler, which by default ends in an uncaught exception. Before any attempt exists the outcome is no better: the null branches throw an uninitialized-property error. That can happen when the host is recreated while the sign-in screen is open and the result reaches a fresh helper.

So I want the field to mean "the attempt in progress", and null to mean there is none. `takeSubject` reads the field and clears it in one step, and the two finish methods work only with the local reference it returns. Clearing before emitting is the important part. If the field were cleared afterwards, a retry from inside `onError` would have its new subject wiped out.

With that, the cancel example runs differently. `takeSubject` returns A and leaves the field null, A receives `LoginCanceledException`, and the retry stores B. Nothing touches the field after that, so B is still open when "abc" arrives. B then gets `onNext("abc")` and `onComplete()`, and the field is null again.

A smaller fix would be to keep one local variable in each branch and leave everything else alone. That cures the retry case, but a finished subject would still sit in the field and late errors would still be sent to it. It would also keep five separate branches each looking after delivery. Putting delivery in two methods means the rule is written once.

The double reading of the intent can go at the same time. Today `getSignInResultFromIntent` decides success and supplies the status, and then `getSignedInAccountFromIntent` supplies the account, so two readings have to agree. If they did not, the bare `task.getResult()` would throw and the attempt would never end. `ApiException` is already imported, and `getResult(ApiException.class)` gives either the account or an exception carrying the status code. The code is probably the same one the older call reports, since both come from the same intent, but this is worth checking against the library version in use.

The visible outcomes of an attempt stay the same. Code 12501 still becomes `LoginCanceledException`, and any other failure is still an `IllegalStateException` reading "Google login failed due to error code " followed by the status code string. A missing account or id token still logs "Unexpected error occurred" and fails with "Google login failed due to Unexpected error". A connection failure still carries `result.getErrorMessage()`.

A replaced attempt needs a decision. At present `startSignIn` simply overwrites the field, so a subscriber to the earlier subject waits for ever. Plain completion would end it, but an empty stream tells the caller nothing. `LoginCanceledException` is what callers already receive when an attempt stops without a real failure, so I use that. The new subject goes into the field before the old one is told, so that code run by the old subscriber sees a consistent state. Two live streams that both retry blindly on a cancel could still keep replacing each other, but that is a fault in such a retry policy and not something to hide here.

`startSignIn` must also return its own `newSubject`, not whatever the field holds at the end. Ending the old attempt can run subscriber code that starts yet another one, and then the field would belong to that one. The comment there also needs correcting: a `BehaviorSubject` that has completed no longer replays its last value, so a very late subscriber sees only the terminal event. I state just that.

One limit remains. Every attempt uses request code 1201, so a result from an older sign-in screen cannot be told apart from a newer one and goes to the attempt in progress. Separate codes per attempt would solve it, but hosts probably rely on 1201, so I leave it and keep the field comment honest about it. Whatever arrives after that attempt has ended is logged and dropped. I add no locking, because activity results arrive on the main thread and sign-in is probably started there too.

Tests should pin the retry case first: a subscriber that calls `signIn` from its error handler must get a second stream that is still open, and that stream must then deliver the token. Next come a replaced attempt ending with `LoginCanceledException`, a connection failure on a fresh helper not throwing, and a failure after a finished attempt not reaching RxJava's global handler. One check each for 12501, another status code and an account without an id token would hold the existing types and messages in place.

@@ -4,7 +4,9 @@
  * client on first use, launches the sign-in intent with request code 1201 and returns that
  * subject. The host must then pass its onActivityResult call to this helper, so that
  * handleSignInResult can push a token or an error into the same subject. Connection failures also
- * reach that subject. checkSignedIn uses the same client to sign out a previously signed-in
+ * reach that subject. Each attempt ends exactly once: the field is cleared before the outcome is
+ * sent, a replaced attempt ends as cancelled, and an outcome that finds no attempt in progress is
+ * logged and dropped. checkSignedIn uses the same client to sign out a previously signed-in
  * account and reports the result as a Single<Boolean>.
  */
 package com.caltavik.android.login;
@@ -14,17 +16,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Status;
 import com.caltavik.android.exceptions.LoginCanceledException;
 import com.splunk.android.R;
 
@@ -45,31 +44,54 @@
    */
   private GoogleSignInClient client;
   /**
-   * Holds only the latest attempt's subject, because each startSignIn replaces it. A result that
-   * arrives after a newer attempt has started goes to the newer subject.
+   * The subject of the attempt in progress, or null when there is none. startSignIn sets it and
+   * takeSubject clears it. All attempts share one request code, so a result that arrives after a
+   * newer attempt has started goes to the newer subject.
    */
   private BehaviorSubject<String> subject;
 
   /**
-   * A connection failure goes to the current attempt's subject as an IllegalStateException
-   * carrying result.getErrorMessage(), followed by onComplete().
+   * A connection failure ends the attempt in progress with an IllegalStateException carrying
+   * result.getErrorMessage(). Without an attempt in progress it is only logged.
    */
   @Override
   public void onConnectionFailed(ConnectionResult result) {
     Intrinsics.checkNotNullParameter(result, "result");
+    this.finishWithError(new IllegalStateException(result.getErrorMessage()));
+  }
+
+  /**
+   * Returns the subject of the attempt in progress, or null, and leaves no attempt in progress.
+   * Callers emit only to the returned subject: a subscriber may start a new attempt while it
+   * handles the event, and the field then already belongs to that new attempt.
+   */
+  private final BehaviorSubject<String> takeSubject() {
     BehaviorSubject<String> currentSubject = this.subject;
-    if (currentSubject != null) {
-      currentSubject.onError((Throwable)(new IllegalStateException(result.getErrorMessage())));
-      currentSubject = this.subject;
-      if (currentSubject != null) {
-        currentSubject.onComplete();
-        return;
-      }
-    }
-
-    // Reached only when no sign-in has started yet, because the subject field is still null; the
-    // failure then throws here instead of being dropped.
-    Intrinsics.throwUninitializedPropertyAccessException("mBehaviorSubject");
+    this.subject = null;
+    return currentSubject;
+  }
+
+  /** Ends the attempt in progress with its id token. */
+  private final void finishWithToken(String token) {
+    BehaviorSubject<String> currentSubject = this.takeSubject();
+    if (currentSubject == null) {
+      timber.log.Timber.w("Google sign-in result ignored, no attempt in progress");
+      return;
+    }
+
+    currentSubject.onNext(token);
+    currentSubject.onComplete();
+  }
+
+  /** Ends the attempt in progress with an error, which is already terminal for the stream. */
+  private final void finishWithError(Throwable error) {
+    BehaviorSubject<String> currentSubject = this.takeSubject();
+    if (currentSubject == null) {
+      timber.log.Timber.w(error, "Google sign-in error ignored, no attempt in progress");
+      return;
+    }
+
+    currentSubject.onError(error);
   }
 
   /**
@@ -89,86 +111,43 @@
   }
 
   /**
-   * The subject gets one of three outcomes. Status 12501 becomes LoginCanceledException, so
-   * callers can tell a cancel from an error. Other failures become IllegalStateException naming
-   * the status code string. Success passes the account's id token. Every path then calls onComplete().
+   * Reads the intent once and ends the attempt in progress with exactly one outcome: the account's
+   * id token, or the error that toLoginError gives for the status code. An account with no id
+   * token is treated as a failure, not a success.
    */
   private final void handleSignInResult(final Intent intent) {
-    // The same intent is read twice: this result decides success and supplies the status code, and
-    // the GoogleSignIn task read in the else branch supplies the account.
-    final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-    Intrinsics.checkNotNullExpressionValue(result, "result");
-    if (!result.isSuccess()) {
-      Status status = result.getStatus();
-      Intrinsics.checkNotNullExpressionValue(status, "result.status");
-      // Turns the numeric status into readable text that is used only in the error message below;
-      // the branch choice still compares the raw code.
-      String message = GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode());
-      status = result.getStatus();
-      Intrinsics.checkNotNullExpressionValue(status, "result.status");
-      // 12501 means the user cancelled the sign-in
-      if (status.getStatusCode() != 12501) {
-        BehaviorSubject<String> currentSubject = this.subject;
-        if (currentSubject == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBehaviorSubject");
-        }
-
-        currentSubject.onError((Throwable)(new IllegalStateException("Google login failed due to error code " + message)));
-      } else {
-        BehaviorSubject<String> currentSubject = this.subject;
-        if (currentSubject == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBehaviorSubject");
-        }
-
-        currentSubject.onError((Throwable)(new LoginCanceledException()));
-      }
-
-      BehaviorSubject<String> currentSubject = this.subject;
-      if (currentSubject == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mBehaviorSubject");
-      }
-
-      currentSubject.onComplete();
-    } else {
-      // This runs only after isSuccess() is true, so the task is read only when the legacy API has
-      // already reported success.
-      Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
-      Intrinsics.checkNotNullExpressionValue(task, "GoogleSignIn.getSignedInAccountFromIntent(intent)");
-      final GoogleSignInAccount account = task.getResult();
-      // An account with no id token is treated as a failure, not a success.
-      if (account != null && account.getIdToken() != null) {
-        BehaviorSubject<String> currentSubject = this.subject;
-        if (currentSubject == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBehaviorSubject");
-        }
-
-        String token = account.getIdToken();
-        Intrinsics.checkNotNull(token);
-        currentSubject.onNext(token);
-        currentSubject = this.subject;
-        if (currentSubject == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBehaviorSubject");
-        }
-
-        currentSubject.onComplete();
-      } else {
-        // This also covers an account that exists but has no id token; it is logged and ends the
-        // stream with a generic IllegalStateException.
-        timber.log.Timber.e("Unexpected error occurred");
-        BehaviorSubject<String> currentSubject = this.subject;
-        if (currentSubject != null) {
-          currentSubject.onError((Throwable)(new IllegalStateException("Google login failed due to " + "Unexpected error")));
-          currentSubject = this.subject;
-          if (currentSubject != null) {
-            currentSubject.onComplete();
-            return;
-          }
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("mBehaviorSubject");
-      }
-    }
-
+    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+    Intrinsics.checkNotNullExpressionValue(task, "GoogleSignIn.getSignedInAccountFromIntent(intent)");
+    final GoogleSignInAccount account;
+    try {
+      account = task.getResult(ApiException.class);
+    } catch (ApiException e) {
+      this.finishWithError(this.toLoginError(e.getStatusCode()));
+      return;
+    }
+
+    String token = account != null ? account.getIdToken() : null;
+    if (token == null) {
+      timber.log.Timber.e("Unexpected error occurred");
+      this.finishWithError(new IllegalStateException("Google login failed due to Unexpected error"));
+      return;
+    }
+
+    this.finishWithToken(token);
+  }
+
+  /**
+   * Status 12501 becomes LoginCanceledException, so callers can tell a cancel from an error. Any
+   * other status becomes an IllegalStateException naming the status code string.
+   */
+  private final Throwable toLoginError(int statusCode) {
+    // 12501 means the user cancelled the sign-in
+    if (statusCode == 12501) {
+      return new LoginCanceledException();
+    }
+
+    String message = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+    return new IllegalStateException("Google login failed due to error code " + message);
   }
 
   /**
@@ -178,11 +157,18 @@
    */
   private final Observable<String> startSignIn(FragmentActivity activity, Fragment fragment) {
     // A new subject for each attempt means a previous attempt's terminal error or completion
-    // cannot end this attempt's stream. Because it is a BehaviorSubject, a subscriber that arrives
-    // late still receives the token.
+    // cannot end this attempt's stream. A subscriber that arrives after the end still receives
+    // the terminal event.
+    BehaviorSubject<String> previousSubject = this.takeSubject();
     BehaviorSubject<String> newSubject = BehaviorSubject.create();
     Intrinsics.checkNotNullExpressionValue(newSubject, "BehaviorSubject.create()");
     this.subject = newSubject;
+    // An unfinished earlier attempt can no longer get a result, so it ends as cancelled. The new
+    // subject is already in place when the earlier subscriber hears of it.
+    if (previousSubject != null) {
+      previousSubject.onError(new LoginCanceledException());
+    }
+
     this.initClient(activity);
     GoogleSignInClient signInClient = client;
     Intrinsics.checkNotNull(signInClient);
@@ -195,18 +181,15 @@
       activity.startActivityForResult(intent, 1201);
     }
 
-    BehaviorSubject<String> currentSubject = this.subject;
-    if (currentSubject == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mBehaviorSubject");
-    }
-
-    return currentSubject;
+    // The field may already belong to another attempt, so this attempt's own subject is returned.
+    return newSubject;
   }
 
   /**
    * resultCode is never read; success or cancel is judged only from the intent. Any other request
    * code, such as 1202, returns without touching the subject. A null intent fails the parameter
-   * check before the request code is compared.
+   * check before the request code is compared. A 1201 result that finds no attempt in progress is
+   * logged and dropped.
    */
   public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
     Intrinsics.checkNotNullParameter(intent, "intent");
@@ -222,7 +205,8 @@
 
   /**
    * A fragment that is not attached to an activity fails the not-null check below before any
-   * sign-in starts.
+   * sign-in starts. The returned stream ends once, with the id token or an error. If another
+   * sign-in starts before that, this one ends with LoginCanceledException.
    */
   public final Observable<String> signIn(Fragment fragment) {
     Intrinsics.checkNotNullParameter(fragment, "fragment");
